Sends started from the paperclip menu (a single file, a video note or a poll) do not behave like ordinary sends while they are pending. The composer does not update its own input field when such a send starts or ends. If the thread is closed in the meantime, attachments already waiting in the draft are never discarded, even after the send finishes. An ordinary send that is refused immediately also leaves the field in its pending state. All sends should lock and unlock the field consistently, and no draft should outlive its closed panel.

The `submitting` flag marks a pending send, and two kinds of code set it. The first is `send()`, which sends the draft itself. The second is the set of three callbacks that `open()` gives to `AttachmentFlow`: one for a single file, one for a video note with a caption and one for a poll. Each callback repeats the same cycle by hand: it sets the flag, calls `onChanged()`, calls `actions.send`, and then resets the flag in three separate branches.

The repetition hides two differences from `send()`. `send()` calls `field?.refreshAvailability()` directly after setting the flag, while the callbacks call only `onChanged()`. When `send()` is rejected through `onNotQueued`, it checks `isDisplayable` and either renders or clears the draft. The callbacks have no such check in any branch. They reset the flag, report to the flow through `done` and call `onChanged()`, whatever has happened to the panel in the meantime.

The missing check matters because of `removeNotify`. It calls `clear()` only when `submitting` is false, on the understanding that a pending send will take care of the draft when it ends. That holds for `send()`, whose queued and rejected callbacks both lead to `clear()` on a removed panel. It does not hold for a send started by the flow, because nothing in those callbacks ever clears the draft.

Take a draft with one file, `a.png`, from which the user sends a poll, and suppose the thread is closed before the poll is queued. `removeNotify` sees `submitting` as true and skips `clear()`. Later `afterQueued` runs, sets the flag to false, calls `done(true)` and `onChanged()`, and stops there. `a.png` stays in the draft of a panel that is gone. If it was a temporary file, it probably also stays on disk, since `clear()` should be what deletes such files.

Under the new lines the same poll ends in `settle`. The flag becomes false, `done(true)` is called, and `isDisplayable` is then false, so `clear()` runs and the draft goes away with `a.png`. A poll rejected after the panel is removed takes the same route with `done(false)`. If the panel is still on screen, `render()` runs instead and the draft is kept, because a poll is independent of the files waiting beside it.

The second gap is in `send()`. Suppose the text is "hi" and `actions.send` returns false. The flag has been set to true and the field has been refreshed in that state. After the refusal the flag is reset and `onChanged()` is called, but the field is not refreshed again. Unless the owner's `onChanged` does it, the field keeps its pending state although nothing is pending. With the new lines the refusal branch refreshes the field as well, so it reflects the flag before `send()` returns false.

The owners hide part of this today. `MessageThreadPage` passes `::updateSend` as `onChanged` and also calls `attachments.refreshAvailability()`, so that page may well refresh the field itself. I do not want correctness to depend on that. The composer owns both the flag and the `field` reference, so it should keep them in step whatever its owner does with `onChanged`.

I could add the two missing calls to each callback, but that would mean touching nine ending branches, and the next kind of send would be copied from one of them. The three callbacks differ only in what they pass to `actions.send`, in what the video note prepares before it and in what they do once it is queued. Everything else belongs in one place, so I put the common cycle in `sendFromFlow` and the common ending in `settle`.

`sendFromFlow` takes two functions. One starts the send and receives `finish`, which it connects to `onNotQueued` and `afterQueued`. The other is told whether the send was queued and does the work specific to that kind of send. A false return from `actions.send` leads to `finish(false)`, the same ending as `onNotQueued`, just as the present callbacks treat the two alike. The `actions.send` calls stay written out with their own arguments, so each one still shows what it sends.

The order inside `settle` is deliberate. The flag is reset first, as it is now. The field is refreshed next, before the flow hears the result through `done`. Closing the flow requests focus for `text`, and a successful `done(true)` probably closes it. If the field were still disabled at that moment, the focus request would likely be ignored. Only after `done` does `settle` look at `isDisplayable`.

The work done after queueing must stay exactly as it is for each kind. A single file is deleted together with its parent folder, and then `actions.sent()` is called. A video note runs `acceptedDraft()` and then `actions.sent()`. A poll does neither. The video note callback also has to write the caption and take `draftCompletion()` before the send starts, so those lines stay ahead of `sendFromFlow`.

I do not move `send()` onto `sendFromFlow`. Its queued branch clears the draft, completes the text and then runs the caller's `afterQueued`, and it calls `onChanged()` after `actions.send` returns, not before. It also returns the result to its caller. Forcing it into the helper would change that order for little gain. Its `onNotQueued` is already the ending I want everywhere, so it simply calls `settle()`.

One visible difference is that a finished paperclip send on a live panel now calls `render()` where it used to call only `onChanged()`. The tiles are rebuilt once more, which should be cheap for a handful of files. `onChanged` should still fire, because the present rejection branch of `send()` relies on `render()` alone for that, but this is worth confirming in `render()` itself. The comment in `removeNotify` credits only the rejection callback with the cleanup, so it needs rewording, and I place it beside the condition it explains.

Tests should use a fake `actions` that holds the callbacks. With one file in the draft, start each of the three flow sends, remove the panel, then finish it as queued and as rejected, and expect `hasFiles` to be false every time. Repeat with the panel still shown and expect the file to remain. Check that `busy` is true while a send is pending and false afterwards. Finally, let `actions.send` return false for a plain text send and check that the field is available again even when `onChanged` does nothing.

@@ -66,6 +66,8 @@
     private val loadingImages = mutableSetOf<String>()
     private val previews = JPanel(FlowLayout(FlowLayout.LEFT, 5, 2)).apply { isOpaque = false }
     private var flow: AttachmentFlow? = null
+    // True while any send is pending. It ends in settle, except that send handles queueing and an
+    // immediate refusal itself and an account change drops it.
     private var submitting = false
     private var field: MessageComposerField? = null
     val hasFiles: Boolean get() = files.isNotEmpty()
@@ -130,6 +132,27 @@
         return added.isNotEmpty()
     }
 
+    // Ends a pending send. The field is usable again before notify runs, because closing the flow
+    // moves the focus back to the text. A panel removed meanwhile has skipped its own cleanup, so
+    // the draft is discarded here.
+    private fun settle(notify: () -> Unit = {}) {
+        submitting = false
+        field?.refreshAvailability()
+        notify()
+        if (isDisplayable) render() else clear()
+    }
+
+    // Runs one send started by AttachmentFlow. start must pass finish on to both callbacks of
+    // actions.send; settled learns whether the send was queued, and a false return counts as not
+    // queued.
+    private fun sendFromFlow(settled: (Boolean) -> Unit, start: (finish: (Boolean) -> Unit) -> Boolean) {
+        submitting = true
+        field?.refreshAvailability()
+        onChanged()
+        val finish = { queued: Boolean -> settle { settled(queued) } }
+        if (!start(finish)) finish(false)
+    }
+
     // A flow that is already open is reopened instead of creating a second one; the target is
     // fixed now and the flow's validity check compares it with the current destination.
     private fun open() {
@@ -141,25 +164,15 @@
             { isDisplayable && target == destination() && canReply() },
             ::addFiles,
             { file, done ->
-                    submitting = true
-                    // Listeners are told about the pending state before sending. After queueing,
-                    // the single-use file and its folder are deleted; a false return from send
-                    // gets the same reset as onNotQueued.
-                    onChanged()
-                    if (actions.send("", target.second, listOf(file), onNotQueued = {
-                        submitting = false
-                        done(false)
-                        onChanged()
-                    }, afterQueued = {
-                        submitting = false
-                        file.delete(); file.parentFile?.delete()
-                        actions.sent()
-                        done(true)
-                        onChanged()
-                    })) Unit else {
-                        submitting = false
-                        done(false)
-                        onChanged()
+                    // The single-use file and its folder are deleted once the send is queued.
+                    sendFromFlow({ queued ->
+                        if (queued) {
+                            file.delete(); file.parentFile?.delete()
+                            actions.sent()
+                        }
+                        done(queued)
+                    }) { finish ->
+                        actions.send("", target.second, listOf(file), onNotQueued = { finish(false) }, afterQueued = { finish(true) })
                     }
                 },
             { file, caption, done ->
@@ -168,40 +181,23 @@
                     // Taken before sending so only the caption that was sent is cleared after
                     // queueing; the caption's formatting is removed first.
                     val acceptedDraft = draftCompletion()
-                    submitting = true
-                    onChanged()
-                    if (actions.send(caption, target.second, listOf(file), mapOf(file.absolutePath to "video_note"), onNotQueued = {
-                        submitting = false
-                        done(false)
-                        onChanged()
-                    }, afterQueued = {
-                        submitting = false
-                        acceptedDraft()
-                        actions.sent()
-                        done(true)
-                        onChanged()
-                    })) Unit else {
-                        submitting = false
-                        done(false)
-                        onChanged()
+                    sendFromFlow({ queued ->
+                        if (queued) {
+                            acceptedDraft()
+                            actions.sent()
+                        }
+                        done(queued)
+                    }) { finish ->
+                        actions.send(
+                            caption, target.second, listOf(file), mapOf(file.absolutePath to "video_note"),
+                            onNotQueued = { finish(false) }, afterQueued = { finish(true) },
+                        )
                     }
                 },
             { poll, done ->
-                    submitting = true
                     // Poll sends carry no text or files and leave the draft editor untouched.
-                    onChanged()
-                    if (actions.send("", target.second, poll = poll, onNotQueued = {
-                        submitting = false
-                        done(false)
-                        onChanged()
-                    }, afterQueued = {
-                        submitting = false
-                        done(true)
-                        onChanged()
-                    })) Unit else {
-                        submitting = false
-                        done(false)
-                        onChanged()
+                    sendFromFlow({ queued -> done(queued) }) { finish ->
+                        actions.send("", target.second, poll = poll, onNotQueued = { finish(false) }, afterQueued = { finish(true) })
                     }
                 },
             onClosed = { flow = null; text.requestFocusInWindow() },
@@ -219,20 +215,20 @@
         submitting = true
         field?.refreshAvailability()
         // Copies of the files, presentations and spoilers are sent, so edits during a pending send
-        // do not change what was queued. On rejection the tiles are rebuilt if the panel is still
-        // shown, otherwise the draft is cleared.
+        // do not change what was queued. On rejection settle keeps or discards the draft.
         val accepted = actions.send(
             formattedText, target.second, files.toList(), presentations.toMap(), spoilers.toSet(), mediaLayout,
             entities = entities,
             textBackgroundId = (text as? ThreadDraftEditor)?.messageBackground?.id,
-            onNotQueued = {
-                submitting = false
-                if (isDisplayable) render() else clear()
-            },
+            onNotQueued = { settle() },
             afterQueued = { submitting = false; clear(); acceptedDraft(); afterQueued(); onChanged() },
         )
-        // A false return means no callback reset the flag, so it is reset here.
-        if (!accepted) submitting = false
+        // A false return means no callback reset the flag, so it is reset here and the field,
+        // refreshed above as pending, is released again.
+        if (!accepted) {
+            submitting = false
+            field?.refreshAvailability()
+        }
         onChanged()
         return accepted
     }
@@ -320,11 +316,11 @@
         }
     }
 
-    // A pending send keeps its files; its rejection callback clears them once the panel is no
-    // longer displayable.
     override fun removeNotify() {
         accountSubscription?.close(); accountSubscription = null
         flow?.close()
+        // A pending send keeps the draft's files. Whichever way it ends, its callback clears them
+        // if the panel is still not displayable by then.
         if (!submitting) clear()
         super.removeNotify()
     }
